MessageRateLimiter.allow packs three jobs into one method body: rolling the 24 h window with its "líneas omitidas" announcements, incrementing per-type counters, and resolving a type's cap with the fallback of 500. The get-or-zero-plus-one pattern is written out twice, once for counts and once for dropped. The fallback cap sits inline in the comparison.

I want allow to read as a short decision, with each job stated once. Announcements, counting and the accept/refuse result must stay exactly as they are today.

Today `allow` starts by copying `windowStart`, `counts` and `dropped` into locals. It then checks whether a new window is due: on the first call, after `windowMs`, or when `nowMs < start`. If so, it walks the `dropped` entries and sends one "tope de …: N líneas omitidas en 24 h" warning per type, stores `nowMs`, and clears both maps. After that it counts the line. It reads the previous Integer for the type, treats null as 0, adds one and puts the result back. It looks up the cap, with null meaning 500, and compares. On refusal it repeats the same read, null-to-zero, plus-one, put sequence against `dropped`.

Nothing here is broken. The awkward parts are the two copies of the increment idiom and the inline `limit != null ? limit : 500`, which is the only place the default from the `LIMITS` javadoc lives in code. The window-rollover loop also sits in the middle of the decision, so the actual rule ("count, compare to cap, record refusal") is buried below it.

My plan is to split out three private pieces:
- `startWindow(nowMs, emitWarning)` does the announcement loop, sets `windowStart` and clears both maps.
- A static `increment(map, type)` returns the new count.
- `limitFor(type)` resolves the cap with the 500 fallback.

`allow` keeps the rollover condition itself, so the reason a window restarts stays visible where the decision is made. The local aliases for the maps go away because the helpers use the fields directly. I keep the local `start`, since the condition reads it three times.

I considered dropping the `dropped` map altogether, because its comment already says a type's dropped total equals its count minus its cap. The announcement could then be computed from `counts` and `limitFor`. But `dropped` is a public field that other code may read. Also, HashMap iteration order over `counts` could differ from `dropped` for the same keys, which would change the order of warnings. So I keep both maps and only share the increment code between them.

The edge cases stay identical as long as the order of operations is preserved:
- The counter is written before the cap is compared, exactly as now. A refused line still bumps `counts` past the cap, and only then bumps `dropped`.
- The first-call check `start == Long.MIN_VALUE` still comes first in the `||` chain. That avoids the overflow `nowMs - Long.MIN_VALUE` would cause.
- Announcements still happen before the maps are cleared, so a window's totals are read before being reset.
- `startWindow` iterates `this.dropped` in the same way the local alias did, so warning order is unchanged.
- The public fields, the `allow` signature and the warning text are all untouched. The `EventLog` call `this.throttle.allow(s.type, onMs, new WarningCallback(...))` compiles and behaves as before.

Two examples, same result before and after:
- Type "medida": calls 1 to 3200 return true. The 3201st sets `counts` to 3201 and `limitFor("medida")` returns 3200, so it returns false with `dropped` = {medida=1}.
- An unlisted type such as "traza": it gets 500 through `limitFor`, so its 501st line is refused.

If a call then arrives 24 h after `windowStart`, the current code emits "tope de medida: 1 líneas omitidas en 24 h" before clearing, and so does the restructured version.

A test should pin these behaviours:
- The 3201st "medida" call is refused and the 3200th is accepted.
- An unlisted type is capped at 500.
- A call 24 h later, and also a call with an earlier timestamp, each produce exactly one warning per dropped type with the right totals.
- The first call after a rollover is accepted with a fresh count of one.

@@ -17,6 +17,17 @@
   public final HashMap counts = new HashMap();
   public final HashMap dropped = new HashMap();
 
+  /** Anuncia las líneas omitidas por tipo en la ventana que termina y arranca otra en nowMs. */
+  private void startWindow(long nowMs, WarningCallback emitWarning) {
+    for (Object item : this.dropped.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      emitWarning.invoke("tope de " + ((String) entry.getKey()) + ": " + ((Number) entry.getValue()).intValue() + " líneas omitidas en 24 h");
+    }
+    this.windowStart = nowMs;
+    this.counts.clear();
+    this.dropped.clear();
+  }
+
   /**
    * Decide si una línea de este tipo puede pasar. Si la ventana no arrancó, ya pasaron 24 h o el
    * reloj volvió atrás, anuncia cuántas líneas se omitieron por tipo y arranca otra ventana.
@@ -24,33 +35,33 @@
    */
   public final boolean allow(String type, long nowMs, WarningCallback emitWarning) {
     long start = this.windowStart;
-    HashMap counters = this.counts;
-    HashMap dropped = this.dropped;
     // A new window starts on the first call, after 24 h, or when the clock has gone back. The
     // previous window's dropped totals are announced before both maps are cleared.
     if (start == Long.MIN_VALUE || nowMs - start >= windowMs || nowMs < start) {
-      for (Object item : dropped.entrySet()) {
-        Map.Entry entry = (Map.Entry) item;
-        emitWarning.invoke("tope de " + ((String) entry.getKey()) + ": " + ((Number) entry.getValue()).intValue() + " líneas omitidas en 24 h");
-      }
-      this.windowStart = nowMs;
-      counters.clear();
-      dropped.clear();
+      startWindow(nowMs, emitWarning);
     }
     // The count keeps growing past the cap. With "medida" capped at 3200, the 3201st line is
     // refused and counted as one dropped line.
-    Integer previous = (Integer) counters.get(type);
+    if (increment(this.counts, type) <= limitFor(type)) {
+      return true;
+    }
+    // Only refused lines reach this point, so a type's dropped total equals its count minus its
+    // cap.
+    increment(this.dropped, type);
+    return false;
+  }
+
+  /** Suma uno al contador del tipo en el mapa, partiendo de 0 si no figura, y devuelve el nuevo valor. */
+  private static int increment(HashMap map, String type) {
+    Integer previous = (Integer) map.get(type);
     int count = (previous != null ? previous : 0) + 1;
-    counters.put(type, count);
+    map.put(type, count);
+    return count;
+  }
+
+  /** Tope del tipo en la ventana; 500 para los tipos que no figuran en LIMITS. */
+  private int limitFor(String type) {
     Integer limit = (Integer) this.limits.get(type);
-    if (count <= (limit != null ? limit : 500)) {
-      return true;
-    } else {
-      // Only refused lines reach this point, so a type's dropped total equals its count minus its
-      // cap.
-      Integer previousDropped = (Integer) dropped.get(type);
-      dropped.put(type, (previousDropped != null ? previousDropped : 0) + 1);
-      return false;
-    }
+    return limit != null ? limit : 500;
   }
 }
